When a configuration file is incomplete, the required-key check only answers yes or no. A subclass that rejects the file cannot say which required keys are absent, and it has no ready way to learn that the file holds keys nobody recognises, which is how a misspelled key looks. Whoever maintains the file is left to guess. Subclasses should be able to obtain all the absent required keys at once, and all the unrecognised keys, from the properties they have just loaded. The existing yes/no check must keep giving the answers it gives today.

The required-key check, `isRequiredPropertySet`, walks `requiredConfigurationKeyName`, asks `props.containsKey(name)` for each entry, and at the first miss sets a boolean to false and breaks out. At that moment it holds the exact name that is absent, and it throws that knowledge away. The caller receives false and nothing more, so any message it builds can only say that something is wrong with the file. Because of the break, even the check itself does not know whether one key is absent or all of them.

There is a second half to the same question. A key usually goes missing because it was never written or because it was written wrongly. In the second case the file does contain a clue, namely a key that no allowed entry accepts. `isValidPropertyName` can judge one name at a time, but nothing here applies it to a whole `Properties` object and collects the rejects. `JobExecutionServiceConfiguration` calls both `isRequiredPropertySet(props)` and `isValidPropertyName (name)`, so it probably drops names it does not know without a word; that still has to be checked there. Listing absent keys without unknown ones would leave the maintainer of the file to spot the typo by eye.

I want the loop to collect instead of stop. `getMissingRequiredKeys` takes over the body of the present check, adds each absent name to a list and returns it. `isRequiredPropertySet` then becomes a question about whether that list is empty. I prefer this to keeping two loops side by side, because two copies of the rule for what counts as present could drift apart, and then the check might refuse a file while the list claims nothing is missing.

Another route would be to make the check throw an exception that names the keys. That would change what existing callers get, since `JobExecutionServiceConfiguration` uses the result as a condition. Returning plain lists leaves the decision and the wording with the subclass, which knows the file and has its own exception type. For the same reason I add no ready-made message text to the base class.

Take a subclass whose required names are "host", "port" and "period", with the same three as allowed entries, and a loaded file holding "Host" and "port". Today the check misses "host", stops and gives false; that "period" is absent too is never looked at. With the new code the check still gives false, `getMissingRequiredKeys` gives "host" and "period" in that order, and `getUnknownKeys` gives "Host". The two lists together point straight at the wrong capital letter. For a file holding all three names the check gives true as before, and both lists are empty.

The meaning of present stays put. `containsKey` looks only at the object itself, so a required key supplied merely by defaults chained to `props` still counts as absent, and a key with a blank value still counts as present. I let `getUnknownKeys` follow the same boundary by walking `keySet()` rather than `propertyNames()`, which would pull in chained defaults and report names that are not in the file at all. An empty required list still gives true, now because the list of absent keys is empty. A null `props` still raises a `NullPointerException` with the text "props", since that test moves along with the loop.

Order matters once names are shown to a person. The absent keys come out in the order in which the subclass declares them, which is natural for a list someone wrote by hand. The unknown keys come from a hash table with no useful order, so I sort them; otherwise the same file could be described differently from one run to the next. The cast to `String` in that loop is safe for anything read with `load`, and a `Properties` object with other key types was never a sensible input here. Only the new method makes that cast on the keys of `props`, so the yes/no check gains no new way to fail.

The two list fields deserve a comment now, because they are read differently. Entries of `validConfigurationKeyName` are regular expressions matched against the whole name, while entries of `requiredConfigurationKeyName` are literal names handed to `containsKey`. A subclass author who puts a pattern into the second list would see that pattern reported as a missing key. The comment at the top of the class also speaks only of the required-key check when it mentions raw properties, so it has to cover the two lists as well. The code uses raw collections throughout, and I keep to that.

A test should use a small subclass with literal and pattern entries. It should pin down that several absent keys are all returned in declared order, that a chained default does not hide an absent key or show up as unknown, that a name accepted by a pattern is not reported, that unknown keys are sorted, and that `isRequiredPropertySet` is true exactly when the list of absent keys is empty. The null case should keep its exception for the check and for both lists.

@@ -2,11 +2,14 @@
  * Base for settings holders: a subclass must fill the allowed key patterns, the required keys, the
  * defaults and the live properties before any method here is used. Reads and writes first pass a
  * key check in which each allowed entry is applied as a whole-string regular expression. The
- * required-key check tests a raw Properties object, such as one just loaded from a file, rather
- * than the live properties.
+ * required-key check, and the lists of missing and unknown keys that help explain a failed one,
+ * look at a raw Properties object, such as one just loaded from a file, rather than the live
+ * properties.
  */
 package com.ibm.tivoli.subagent.jds.osgiservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -18,7 +21,9 @@
     public static final String CONFIG_FILE_NAME_KEY =
         "Configuration-FileName";
 
+    /** Regular expressions, each matched against a whole property name. */
     protected List validConfigurationKeyName;
+    /** Literal names, not patterns; missing ones are reported in this order. */
     protected List requiredConfigurationKeyName;
 
     protected Properties properties;
@@ -49,6 +54,23 @@
             throw new IllegalArgumentException("Unknown property name specified");
     }
 
+    /**
+     * Lists, in sorted order, the keys of props that no allowed entry matches; a misspelled
+     * required key shows up here. Defaults chained to props are not looked at.
+     */
+    protected List getUnknownKeys (Properties props) {
+        if (props == null)
+            throw new NullPointerException("props");
+        List unknown = new ArrayList();
+        for (Iterator it = props.keySet().iterator(); it.hasNext();) {
+            String name = (String)it.next();
+            if (! isValidPropertyName(name))
+                unknown.add(name);
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
     protected boolean isValidPropertyName (String name) {
         if (name == null)
             throw new NullPointerException("name");
@@ -66,21 +88,27 @@
     }
 
     /**
+     * Lists every required key that props lacks, in the order the subclass declared them.
      * containsKey ignores any defaults chained to props, so only keys actually present in that
-     * object count; an empty required list gives true.
+     * object count.
      */
-    protected boolean isRequiredPropertySet (Properties props) {
+    protected List getMissingRequiredKeys (Properties props) {
         if (props == null)
             throw new NullPointerException("props");
-        boolean set = true;
+        List missing = new ArrayList();
         for (Iterator it = requiredConfigurationKeyName.iterator();
                 it.hasNext();) {
             String name = (String)it.next();
-            if (! props.containsKey(name)) {
-                set = false ;
-                break;
-            }
+            if (! props.containsKey(name))
+                missing.add(name);
         }
-        return set;
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequiredKeys finds nothing; an empty required list gives true.
+     */
+    protected boolean isRequiredPropertySet (Properties props) {
+        return getMissingRequiredKeys(props).isEmpty();
     }
 }
